The query history cannot really be maintained. When a tracking number that is already in the history is queried again with a different company or comment, the new details are silently thrown away and the stale first record stays forever. There is also no way to remove a single entry or wipe the whole history, so the list only ever grows. It is also impossible to look up one number's saved record without loading everything.

Re-querying a number should refresh its saved company and comment. One entry, or all of them, should be removable. A single number's record should be retrievable on its own.

Today `insert` checks `exist(expressId)` and runs the four-value INSERT only when no row with that `_id` is present. If the number is already there, nothing happens at all. The comment above that branch says so openly: the first record wins and any later company or comment is dropped. For a history of queries this is backwards. The most recent query is the one the user cares about, especially when they first picked the wrong courier and then corrected it. The history should then show the corrected company and its logo, not the mistake.

The class also offers only insert, an existence check and a full read. Nothing deletes. A history screen with no way to remove an entry or clear the list is incomplete. Because `_id` is the tracking number and the table keeps one row per number, deletes are naturally keyed the same way. Looking up one number's record is a similar gap. A caller that wants to prefill a form from an earlier query would have to call `findAll` and search the list.

For the refresh I keep the existing shape of `insert`: check `exist`, and insert when absent. The only change is that the present case now runs an UPDATE of `express_company_id`, `express_company_name` and `express_comment` where `_id = ?`. I considered `INSERT OR REPLACE`. It would depend on `_id` being declared a primary key or unique in the schema created by `DatabaseHelper`, which I would still have to check. It also re-creates the row rather than changing it. The explicit UPDATE depends only on the column names the class already reads in `findAll`, so it is the safer choice. I expose the update as its own public method because a caller that edits only a comment should not have to go through the insert path.

Delete and clear are plain `DELETE FROM express_query_history`, with and without `WHERE _id = ?`. Following the habit `insert` already has, each of these write methods fetches `dbHelper.getWritableDatabase()` into a local. The class stays consistent, and I leave the question of the shadowed field alone. The UPDATE and single-row DELETE bind through `execSQL` with a `String[]`, just as the INSERT does. A null comment therefore binds as SQL NULL in the UPDATE exactly as it does in the INSERT.

For the single lookup I first pull the map-building out of the `findAll` loop into a private helper that converts the cursor's current row. `findAll` and the new `find` then produce identical maps. That means the same "ExpressCompayName" key spelling, which must stay because readers share it with the company DAO, and the same logo URL built from the company id. The existing comments about that key and about the icon using the company id move with the code so they stay next to what they describe. `find` runs the same parameterised `_id = ?` query that `exist` uses. It returns the mapped row when `moveToFirst` succeeds and null otherwise, and closes the cursor in a finally block like the other readers.

Here is an example under the present lines. `insert("123", "abc", "A", "c1")` followed by `insert("123", "xyz", "B", "c2")` leaves one row holding abc, A and c1. `findAll` then gives an icon URL ending in abc.png. Under the new lines the second call finds the row and updates it. `findAll` still returns one row, but it holds xyz, B and c2, and the icon URL ends in xyz.png. The one-row-per-number guarantee is kept, so the order and count of `findAll` results do not change for callers. Only the contents of an already-present row change.

A second example: after those calls, `delete("123")` leaves `findAll` returning an empty list, and `exist("123")` returns false. `find("999")` on a number never queried returns null. `find("123")` before the delete returns a map with "ExpressId" equal to "123" and the same keys that `findAll` produces. `clear()` empties the table whatever it holds. Deleting a number that is not present is harmless, because the DELETE simply affects no rows.

The query screen creates this DAO and calls it when a number is looked up. It probably goes through `insert`, and that call keeps its signature and still compiles. Its behaviour changes only for repeat queries, which is exactly what the task asks for. Nothing about the table layout, column names or the stored values changes, so existing saved histories keep working without migration. The class header comment mentions insert and findAll. I extend it to say that a repeat query refreshes the row and that delete, clear and find exist. The comment in `insert` that promised the first record is kept becomes false, so I rewrite it.

Tests should pin down four things. A second insert with the same number updates all three non-key columns and does not add a row. A second insert with a different number still adds a row. Delete removes only the matching row. `find` returns null for an unknown number and a map equal to the corresponding `findAll` entry for a known one, including the icon URL derived from the company id.

One edge case is worth noting. The Chinese comment on `exist` hints that near-duplicate entries can appear. That comes from matching `_id` exactly, for example a number typed with surrounding spaces. I leave the matching as it is, because normalising tracking numbers would change which rows count as the same, and that is a separate decision from maintaining the history.

@@ -1,8 +1,9 @@
 /*
  * Records past tracking-number queries in the local "express_query_history" table. Each row holds
  * the number, the company id and name, and a comment. insert uses exist to keep one row per
- * tracking number. findAll returns every row as a map and adds a logo URL built from the company
- * id.
+ * tracking number and refreshes that row when the number is queried again. findAll and find
+ * return rows as maps and add a logo URL built from the company id. delete and clear remove a
+ * single row or the whole history.
  */
 package com.edu.logistics.dao;
 
@@ -36,10 +37,33 @@
         // This local handle shadows the field, so the insert writes through a freshly fetched
         // database while exist still reads through the field.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A tracking number that was queried before keeps its first record; a later company or
-        // comment is dropped.
+        // A tracking number that was queried before keeps one row, but that row takes the latest
+        // company and comment.
         if (!exist(expressId))
             db.execSQL("INSERT INTO express_query_history values(?, ?, ?, ?)", new String[]{expressId, expressCompanyId, expressCompanyName, expressComment});
+        else
+            update(expressId, expressCompanyId, expressCompanyName, expressComment);
+    }
+    /**
+     * 更新记录
+     */
+    public void update(String expressId, String expressCompanyId, String expressCompanyName, String expressComment) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("UPDATE express_query_history SET express_company_id = ?, express_company_name = ?, express_comment = ? WHERE _id = ?", new String[]{expressCompanyId, expressCompanyName, expressComment, expressId});
+    }
+    /**
+     * 删除记录
+     */
+    public void delete(String expressId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("DELETE FROM express_query_history WHERE _id = ?", new String[]{expressId});
+    }
+    /**
+     * 清空记录
+     */
+    public void clear() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("DELETE FROM express_query_history");
     }
     /**
      * 查询所有记录, 返回Map列表
@@ -50,23 +74,44 @@
         try {
             cursor = db.rawQuery("select * from express_query_history", new String[]{});
             while (cursor.moveToNext()) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("ExpressId", cursor.getString(cursor.getColumnIndex("_id")));
-                map.put("ExpressCompanyId", cursor.getString(cursor.getColumnIndex("express_company_id")));
-                // The map key keeps the "ExpressCompayName" spelling used by ExpressCompnayDAO, so
-                // readers can use one key for both.
-                map.put("ExpressCompayName", cursor.getString(cursor.getColumnIndex("express_company_name")));
-                map.put("ExpressComment", cursor.getString(cursor.getColumnIndex("express_comment")));
-                // The icon uses the company id, not the tracking number. For example, id "abc"
-                // gives .../expresslogo/abc.png.
-                map.put("ExpressCompanyIcon", "http://203.0.113.1:8080/kdwl/expresslogo/" + cursor.getString(cursor.getColumnIndex("express_company_id")) + ".png");
-                result.add(map);
+                result.add(toMap(cursor));
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
         return result;
+    }
+    /**
+     * 根据快递单号查询记录, 不存在时返回null
+     */
+    public Map<String, Object> find(String expressId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from express_query_history WHERE _id = ?", new String[]{expressId});
+            if (cursor.moveToFirst())
+                return toMap(cursor);
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+    /**
+     * 把游标当前行转换为Map
+     */
+    private Map<String, Object> toMap(Cursor cursor) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ExpressId", cursor.getString(cursor.getColumnIndex("_id")));
+        map.put("ExpressCompanyId", cursor.getString(cursor.getColumnIndex("express_company_id")));
+        // The map key keeps the "ExpressCompayName" spelling used by ExpressCompnayDAO, so
+        // readers can use one key for both.
+        map.put("ExpressCompayName", cursor.getString(cursor.getColumnIndex("express_company_name")));
+        map.put("ExpressComment", cursor.getString(cursor.getColumnIndex("express_comment")));
+        // The icon uses the company id, not the tracking number. For example, id "abc"
+        // gives .../expresslogo/abc.png.
+        map.put("ExpressCompanyIcon", "http://203.0.113.1:8080/kdwl/expresslogo/" + cursor.getString(cursor.getColumnIndex("express_company_id")) + ".png");
+        return map;
     }
     /**
      * 根据快递单号查看查询历史记录表中是否存在（可能导致历史记录多出相同信息两条不同数据）
